When external storage is not mounted, the music scan screen never closes by itself. It keeps refreshing a counter with nothing walked until the user presses back. It should say that storage is unavailable and close right away, and never be left waiting.

Today scanSdCard always starts ScanFileTask, sends the media-mounted broadcast and schedules queryRunnable. Inside doInBackground, the walk and the ACTION_FINISHED message both sit under the check that the storage state is MEDIA_MOUNTED. When it is not mounted, the task returns without posting anything. ScanHandler therefore never gets its message, and queryRunnable reposts itself every 2000 ms. The screen stays open, showing the media-store count over a walked total of 0, until the back key or the left button calls finishScan.

The main fix belongs in scanSdCard, on the UI thread, before anything is started. If the storage state is not MEDIA_MOUNTED, it shows a short toast ("存储卡不可用", hard-coded like the file's other user texts), calls finish() and returns. No task, broadcast or query refresh is ever set up. I prefer this to letting the task discover the problem, because the user gets an immediate answer and no background work starts. Toast, Environment and finish() are already used in the file, so no import is needed. onDestroy still calls removeCallbacks for queryRunnable, which is harmless when it was never posted.

There is still a narrow race: storage could be unmounted after the check but before doInBackground reads the state. To close it, I move the ACTION_FINISHED posting out of the mounted branch, so the task always posts it when it ends. Only the walk stays conditional. In that race case ScanHandler shows the usual song-count toast and finishes. That matches what already happens after a cancel, because a cancelled walk also falls through to the same post. The comment claiming that no finish message is posted becomes false, so I rewrite it.

Examples: with storage unmounted when the screen opens, today the counter reads the media-store count over 0 forever. With the change, the toast "存储卡不可用" appears and the activity closes at once. With storage mounted, nothing differs. The walk runs, ACTION_FINISHED is posted once, and the "共有歌曲：" toast follows. A test should pin down that an unmounted state finishes the activity without starting the task.

@@ -95,6 +95,16 @@
 
 	private void scanSdCard() {
 
+		// Without mounted storage there is nothing to walk, so the screen says so and closes at
+		// once instead of refreshing an empty counter.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(), "存储卡不可用",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		mTask = new ScanFileTask();
 		((ScanFileTask) mTask).execute();
 
@@ -135,20 +145,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// When storage is not mounted, the task walks nothing and posts no finish message.
+			// scanSdCard only starts the task when storage is mounted. If it is unmounted before
+			// the walk begins, nothing is walked but the finish message is still posted.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				File mDir = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath());
 
 				scanfile(mDir);
-
-				Message msg = new Message();
-				msg.what = ACTION_FINISHED;
-				if (mHandler != null)
-					mHandler.sendMessage(msg);
-
 			}
+
+			Message msg = new Message();
+			msg.what = ACTION_FINISHED;
+			if (mHandler != null)
+				mHandler.sendMessage(msg);
 
 			return null;
 		}
